The start test only checks each audio screen right after it is first built from the launcher's intent. Nothing covers the screen being rebuilt, as on a rotation or any other configuration change. If a rebuilt screen loses its action bar title, stops loading its playlist or drops its player controls, no test fails. The test should also rebuild each launched screen in place and check that the new instance shows the same title, controls and playlist rows as the first. It should save a screenshot of the rebuilt screen next to the existing ones.

Today the single test, launcherOpensEachScreenAndUpReturns, builds HomeActivity, checks that the list holds the two titles, and then handles each row in a loop. It clicks the row, takes the recorded intent and builds the screen from that intent with setup(). It waits through host.until until the RecyclerView adapter has rows. Then it checks the action bar title against the string resource, checks that R.id.play and R.id.seekbar exist and that row 0 has a nonempty R.id.row_title, takes a screenshot, and presses Up. Every check runs on an activity that was created once, from scratch, with no saved state.

That leaves out a case every Android screen goes through: being destroyed and created again while the user is on it. A rotation does exactly that, and the new instance gets the saved state of the old one. A screen that sets its title or starts loading its playlist only on a first create, or that trips over a restored state bundle, passes the current test and breaks as soon as the phone turns. For an app whose screens are a playlist plus player controls, that is the second most likely path after the first launch, so I want it covered for both screens.

Robolectric already has the tool for this. The controller that buildActivity returns has recreate(), which saves the instance state, takes the activity through pause, stop and destroy, and builds a new instance with that state. After recreate(), the controller's get() returns the new activity. I have to keep the controller in a variable instead of chaining straight to get(), so I need the ActivityController import. I take it from org.robolectric.android.controller, the package of current Robolectric releases, next to the org.robolectric.fakes import the file already uses.

I could do this by hand instead: pass a Bundle to saveInstanceState on the controller, then build a second controller with setup(state). That would skip the pause, stop and destroy of the first instance, and those are part of what a rotation exercises. recreate() matches the real path more closely and keeps the test short, so I use it.

The checks after recreation are the same as after the first build. Copying the wait and the four assertions into a second place would let the two drift apart. So I move them into one private helper, assertScreenReady, which takes the screen and the title resource. It finds the RecyclerView, waits for rows through host.until with the same label and condition as now, and then asserts the title, the two controls and the first row's title. The comment about rows arriving after setup moves with the wait. The existing test calls the helper where the inline checks stood now, so it checks exactly what it checked before, in the same order, before its screenshot and its Up press.

The two parallel arrays of screen classes and title resources are local to the first test today. The new test needs both, so they become static final fields, SCREENS and TITLES, with the launcher order kept: Audio283562 first, Audio283591 second. That order still has to agree with the assertions on the launcher list's items 0 and 1, which stay as they are.

The new test, screensSurviveRecreation, starts the same way as the first one. It builds HomeActivity, clicks row i, takes the intent and asserts its component class, so the rebuilt screen starts from the intent the launcher really sends. It builds the screen through a controller, runs assertScreenReady on the first instance, calls recreate(), and takes the new instance from get(). It then asserts with assertNotSame that the controller really gave back a new object. Without that, a recreate() that quietly kept the old activity would make the second round of checks pass on the very same instance and prove nothing. After that it runs assertScreenReady on the new instance and takes a screenshot. I do not press Up here, because that path is already covered and repeating it would only make the test longer.

Take i equal to 0 as an example. Now the loop builds Audio283562 once, checks that its title equals the string R.string.Audio283562_activity_title, writes target/screenshots/Audio283562.png and presses Up, and never rebuilds it. With the change, the first test does the same and writes the same file. The new test also builds Audio283562, checks it, recreates it, checks the new instance against the same title resource, and writes target/screenshots/Audio283562-recreated.png. For i equal to 1, Audio283591 gives Audio283591.png and Audio283591-recreated.png. The existing screenshot names do not change, so anything that looks for those files still finds them.

There are edge cases to think through. The wait after recreation matters just as much as after the first build, because the new instance probably starts its own load, so the helper's wait runs both times. If the rebuilt screen never gets rows, host.until fails with the "playlist rows" label, as it would for a first build. The lambda in the helper captures a final local recycler, as the inline version does, so the wait reads the new instance's RecyclerView rather than the old one. Host.row(screen, 0) is called with whichever screen the helper got, so row 0 is read from the rebuilt list.

The file's header comment describes what the test does step by step, and the class Javadoc sums it up. Both would leave the recreation out, so I extend them: the header says that each screen is also rebuilt as on a rotation and checked again, and the Javadoc adds that a recreated screen shows the same. The comment on the Host rule still holds, since until and row are still what the checks use.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The first test keeps every check it had, only through the helper. The new test pins down that after a configuration change each audio screen is a fresh instance with the right action bar title, a play button, a seek bar and a playlist whose first row has a title.

@@ -2,8 +2,9 @@
  * Starts HomeActivity and checks that its list holds the two audio screens' titles. It then clicks
  * each row and builds the activity from the captured intent. The test waits through the Host rule
  * until that screen's playlist shows rows, and checks the title and player controls. Finally it
- * presses Up and expects HomeActivity to be started and the screen to finish. screenshot renders
- * each screen's decor view into a 480 by 800 PNG under target/screenshots.
+ * presses Up and expects HomeActivity to be started and the screen to finish. A second test rebuilds
+ * each screen through its controller, as a rotation would, and checks the new instance the same
+ * way. screenshot renders each screen's decor view into a 480 by 800 PNG under target/screenshots.
  */
 package com.obtano.guccigangremix;
 
@@ -21,17 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the launcher lists the audio screens, each opens with its list and controls, Up returns. Saves screenshots
+/** The start: the launcher lists the audio screens, each opens with its list and controls, Up returns, and a recreated
+ * screen shows the same. Saves screenshots
  * (real pixels on Linux x86_64 with -Dstart, the README's start command). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,6 +46,10 @@
 	@Rule
 	public final Host host = new Host();
 
+	/** The audio screens in launcher order, and the title each one shows in its action bar. */
+	private static final Class<?>[] SCREENS = {Audio283562.class, Audio283591.class};
+	private static final int[] TITLES = {R.string.Audio283562_activity_title, R.string.Audio283591_activity_title};
+
 	@Test
 	public void launcherOpensEachScreenAndUpReturns() throws Exception {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,28 +59,19 @@
 		assertEquals(home.getString(R.string.Audio283591_activity_title), list.getAdapter().getItem(1));
 		screenshot(home, "launcher");
 
-		final Class<?>[] screens = {Audio283562.class, Audio283591.class};
-		final int[] titles = {R.string.Audio283562_activity_title, R.string.Audio283591_activity_title};
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			// Under Robolectric the click only records the intent, which getNextStartedActivity
 			// then takes.
 			list.performItemClick(list.getChildAt(i), i, i);
 			final Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
 
 			// The screen is built from the very intent HomeActivity sent, so any extras it carries
 			// reach the screen.
 			final AndromoActivity screen = (AndromoActivity) Robolectric
-					.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-			final RecyclerView recycler = screen.findViewById(R.id.recycler);
-			// The rows arrive after setup, so the test waits for a nonempty adapter before reading
-			// row 0.
-			host.until("playlist rows", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
-			assertEquals(screen.getString(titles[i]), screen.getSupportActionBar().getTitle().toString());
-			assertNotNull(screen.findViewById(R.id.play));
-			assertNotNull(screen.findViewById(R.id.seekbar));
-			assertTrue(((TextView) Host.row(screen, 0).findViewById(R.id.row_title)).getText().length() > 0);
-			screenshot(screen, screens[i].getSimpleName());
+					.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+			assertScreenReady(screen, TITLES[i]);
+			screenshot(screen, SCREENS[i].getSimpleName());
 
 			// android.R.id.home is the Up button.
 			screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -80,6 +79,45 @@
 			assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
 			assertTrue(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void screensSurviveRecreation() throws Exception {
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final ListView list = home.findViewById(R.id.home_list);
+		for (int i = 0; i < SCREENS.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			final Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+
+			final ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup();
+			final AndromoActivity before = (AndromoActivity) controller.get();
+			assertScreenReady(before, TITLES[i]);
+
+			// recreate saves the state, destroys the screen and builds a new one from that state,
+			// as a rotation does.
+			controller.recreate();
+			final AndromoActivity after = (AndromoActivity) controller.get();
+			assertNotSame(before, after);
+			assertScreenReady(after, TITLES[i]);
+			screenshot(after, SCREENS[i].getSimpleName() + "-recreated");
+		}
+	}
+
+	/**
+	 * Waits until the screen's playlist has rows, then checks the action bar title against titleRes,
+	 * the play button and seek bar, and a nonempty title in the first row.
+	 */
+	private void assertScreenReady(AndromoActivity screen, int titleRes) {
+		final RecyclerView recycler = screen.findViewById(R.id.recycler);
+		// The rows arrive after setup, so the test waits for a nonempty adapter before reading
+		// row 0.
+		host.until("playlist rows", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+		assertEquals(screen.getString(titleRes), screen.getSupportActionBar().getTitle().toString());
+		assertNotNull(screen.findViewById(R.id.play));
+		assertNotNull(screen.findViewById(R.id.seekbar));
+		assertTrue(((TextView) Host.row(screen, 0).findViewById(R.id.row_title)).getText().length() > 0);
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
